The two reference items in the Izvest classifier popup are built by two near-identical methods. Each has its own cache field, null check, icon and listener wiring, so a change to how such an item is set up has to be made twice, and a third classifier would mean copying the whole block again. Please remove that duplication so that item setup and caching each live in one place. Users must notice nothing: the popup keeps the same two items, texts, icon, order and click behaviour, and rebuilding the menu still reuses the same items.

The popup built by createQualifiersMenu has two entries, one for carbonates and one for oxides made from carbonate raw material. Each entry comes from its own private getter, and the two getters follow the same script: check a field for null, create a JMenuItem with a text, store the item, set the icon from getReferenceIcon, attach an anonymous ActionListener, return it. Only the field, the text and the classifier passed to showClassifier differ. The second getter's comment even says that it follows the same lazy caching as the carbonate item, which is a fair sign that the pattern should be written once.

The repetition comes from two separate jobs being tangled in each getter. One is dressing an item: text, icon, listener. The other is remembering it, so that the listener is attached only once. Because both jobs are done per item, every item needs its own field and its own null check. I want to pull these apart: a small helper that dresses one item, and a single method that creates both on first use and keeps them together. The menu method then only has to walk through what it is given.

A smaller step would be to add the helper and leave both getters and both fields in place. That takes care of the icon and listener lines but keeps two null checks and two fields for items that are only ever used together. The menu adds both on every call, so there is no situation in which one is wanted and the other is not. One array behind one null check says exactly that, and it also gives the menu order a single home instead of leaving it implied by two add calls.

I do not want to go further and create the items when the field is declared. Today the fields have no initialiser and are filled on demand. If the parent constructor happens to ask for the menu, a field initialiser would not have run yet, and getReferenceIcon may depend on state that is set up later. Whether either is so would still have to be checked, but keeping the lazy creation makes the question irrelevant. The new field therefore also stays without an initialiser.

The helper takes an ActionListener rather than a classifier view. Passing the view would look shorter, but it would call Classifiers.getCurbOutItemClassifierView and Classifiers.getOxideCarbOutClassifierView while the menu is being built, whereas now they are called only on a click. That would be a change in timing, and possibly in cost or in where a failure surfaces. Keeping each call inside its listener's actionPerformed preserves the present moment exactly. I also stay with anonymous classes, as the surrounding code does, so nothing depends on which language level the build is set to.

Take a first call to createQualifiersMenu. At present curbOutItem and oxideCarbOutItem are both null, so each getter creates its item, and the popup ends up with the carbonate item at index 0 and the oxide item at index 1. Under the new code classifierItems is null, both items are created through the helper, the array is stored with the carbonate item first, and the loop adds them in that order. The popup again holds two items with the same texts at the same positions.

On a second call the present code finds both fields set and puts the same two objects into a fresh JPopupMenu. The new code finds the array set and does the same, so each item still carries the one listener attached at creation rather than gaining another. A Swing component has one parent, so adding the items to the new popup takes them out of the earlier one; that already happens today and stays as it is.

One corner does shift slightly. If creating the oxide item were to throw, the carbonate item would already be cached today, while the new code assigns the array only after both exist, so the next call would start again with both. I prefer that, because a half-filled array can never be handed out. As the items are plain menu entries, I do not expect anyone to notice the difference.

As for compatibility, the two getters and their fields are private, so IzvestTask, which extends this class, cannot be using them. The createQualifiersMenu method keeps its protected access, return type and empty parameter list. The new members are private as well; the one thing to confirm is that PNGTaskView has no accessible method with the same name and parameters, since a private one could not override it. The carbonate text ends in a space, and I keep that space because tidying labels is a separate matter. The comments on caching and order have to move along with the code they describe.

A test should work through createQualifiersMenu from the same package, provided the view can be constructed without much set-up, which needs checking. It should pin down that there are exactly two entries, that their texts and order are as now, and that each has one action listener. Then it should call the method again and assert that the popup is a different object while the two items are the same instances, still with one listener each. That covers the behaviour this restructuring could most easily break.

@@ -21,7 +21,7 @@
 import javax.swing.JPopupMenu;
 
 public class IzvestTaskView extends PNGTaskView {
-	private JMenuItem curbOutItem, oxideCarbOutItem;
+	private JMenuItem[] classifierItems;
 
 	protected Icon createIcon() {
 		// The icon is loaded from the classpath, so the gif must be packaged at exactly this
@@ -43,51 +43,52 @@
 
 	/**
 	 * Each call builds a new popup but reuses the cached items, so each item's listener is
-	 * attached only once however often the menu is rebuilt.
+	 * attached only once however often the menu is rebuilt. The popup shows the items in the order
+	 * getClassifierItems returns them.
 	 */
 	protected JPopupMenu createQualifiersMenu(){
 		JPopupMenu qualifiersMenu = new JPopupMenu();
-		qualifiersMenu.add( getCarbOutMenuItem());
-		qualifiersMenu.add( getOxideCarbOutMenuItem());
+		for( JMenuItem item : getClassifierItems()){
+			qualifiersMenu.add( item);
+		}
 		return qualifiersMenu;
 	}
 	
 
 	/**
-	 * Creates the item on the first call and caches it; a click passes the carbonate coefficient
+	 * Creates both items on the first call and caches them together, in menu order: carbonates
+	 * first, then oxides made from carbonate raw material. A click passes the item's own
 	 * classifier view to showClassifier.
 	 */
-	private JMenuItem getCarbOutMenuItem() {
-		if( curbOutItem == null){
-			curbOutItem = new JMenuItem("Коэффициенты выбросов CO2 для некоторых карбонатов ");
-			curbOutItem.setIcon(getReferenceIcon());
-			curbOutItem.addActionListener(new ActionListener() {
+	private JMenuItem[] getClassifierItems() {
+		if( classifierItems == null){
+			JMenuItem carbOutItem = createClassifierItem("Коэффициенты выбросов CO2 для некоторых карбонатов ", new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					showClassifier( Classifiers.getCurbOutItemClassifierView());
 				}
 			});
-		}
-		return curbOutItem;
-	}
-	
-	/**
-	 * Follows the same lazy caching as the carbonate item, but opens the classifier for oxides
-	 * made from carbonate raw material.
-	 */
-	private JMenuItem getOxideCarbOutMenuItem() {
-		if( oxideCarbOutItem == null){
-			oxideCarbOutItem = new JMenuItem("Коэффициенты выбросов CO2 для некоторых оксидов, полученных из карбонатного сырья");
-			oxideCarbOutItem.setIcon(getReferenceIcon());
-			oxideCarbOutItem.addActionListener(new ActionListener() {				
+			JMenuItem oxideCarbOutItem = createClassifierItem("Коэффициенты выбросов CO2 для некоторых оксидов, полученных из карбонатного сырья", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					showClassifier( Classifiers.getOxideCarbOutClassifierView());
 				}
 			});
+			classifierItems = new JMenuItem[] { carbOutItem, oxideCarbOutItem };
 		}
-		return oxideCarbOutItem;
+		return classifierItems;
+	}
+
+	/**
+	 * Builds one popup item with the given text and the reference icon. The listener is attached
+	 * here and is expected to open the item's classifier.
+	 */
+	private JMenuItem createClassifierItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setIcon(getReferenceIcon());
+		item.addActionListener(listener);
+		return item;
 	}
 
 }
